The profile tag panel depends on the order in which its setters run, not only on the data it was last given. After it shows another user's tags, a later call for the viewer's own profile or for an empty list leaves the title and filter entry hidden. After an empty own profile, another user's tags keep the arrow, so a click still opens the filter page. The count text can be stale too, and name functions supplied after the list are ignored. Each call should fully determine what the panel shows, and late name functions should relabel the displayed tags.

The panel has four situations: own profile or another user's, each with an empty or a non-empty list. `setLabelList` handles them with nested branches, and each branch touches only the views its author had in mind. The only unconditional resets are `mRedPoint` to GONE and `mTvSelectCount` to VISIBLE. Everything else that a branch does not assign carries over from the previous call, or from the layout when there was no previous call.

The clearest fault is in the branch for another user's non-empty list. It sets `mLlFilterEntry` and `mTvTitle` to GONE, and no other branch ever sets either of them back to VISIBLE. Once the panel has shown another user's tags, the other three situations assign a title text to a view that stays hidden for the lifetime of the panel.

The same branch has the opposite problem with the arrow, because it never touches `mArrow`. An empty own profile sets the arrow to VISIBLE, and a following call with another user's tags leaves it so. This matters beyond appearance, since the click handler tests `mArrow.visibility == View.VISIBLE` before it calls `gotoFilterActivity()`. The viewer could then open the filter page from a panel that displays somebody else's tags.

The count text leaks as well. For another user's non-empty list, `mTvSelectCount` is made VISIBLE but its text is not assigned, so it holds whatever was written last. Whether that text can be seen depends on whether the count sits inside the filter entry in the layout, which still has to be checked. Either way, the view should not carry text that belongs to an earlier profile.

Two examples make this concrete. First, I call `setLabelList` with 3 tags and `isMyProfile` false, then with 12 tags and `isMyProfile` true. Under the present lines the count text becomes "(12/30)", but the title and the filter entry are still GONE. Under the new lines the second call sets both to VISIBLE, with the title from `R.string.tag` and the same "(12/30)".

Second, I call it with an empty list and `isMyProfile` true, then with 3 tags and `isMyProfile` false. Today the red dot disappears, but the arrow remains VISIBLE and a click reaches the listener. With the new lines the arrow is GONE after the second call, so the handler's condition is false and the click does nothing.

The smallest repair would be to add the missing assignments to the existing branches, or to extend the resets at the top. I do not favour that, because the fault comes from the structure: with six views and four branches, it is easy to forget an assignment and hard to notice that it is missing. I would rather name the four situations in a private enum, `PanelState`, whose flags say what each one shows. A single function, `applyState`, then assigns every view from those flags. A fifth situation could not compile without a value for each flag.

The flags follow the present branches. Tags are shown for the two non-empty states, and the title and filter entry for all states except another user's tags. The count is shown for all states except an empty own profile. The red dot and the arrow belong only to the empty own profile, so one flag, `canFilter`, drives both of them and also selects `R.string.edit` over `R.string.tag` for the title.

The count text for another user's tags needs a decision. Writing "(3/30)" there would be a new display that nobody asked for, and an empty string might override something that the layout provides. On a first call the present code leaves the layout's own text in place, so I keep that result: `initView` remembers the inflated text in `mDefaultCountText`, and `applyState` restores it. The empty own profile gets the same text, but its count is GONE, so that has no visible effect.

Setting the title and the filter entry to VISIBLE explicitly replaces a reliance on the layout's defaults. Those defaults are probably visible already, since the code assigns a title and expects it to be seen, but this should be confirmed in `view_profile_tags`. For another user's tags the arrow becomes GONE even on a first call. If the layout starts with a visible arrow, the click on such a panel stops working, which is the intended rule.

The remaining dependence on order is in `setOnFeatureInfoFunc`. It only stores the functions, and `funcSetTagName` is read when `setLabelList` passes it to `setTags`. A caller who supplies it afterwards sees no change until the next list arrives. I move the `setTags` call into `bindTags` and call that from the setter as well, but only when the current state shows tags. In the usual order, functions first and list second, `mPanelState` is still null, so the setter does no additional work.

Rebinding relies on `setTags` replacing the tags that it was given before. That is probably the case, because a second `setLabelList` call already depends on it, but it is worth checking. One side effect is that a caller who passes the functions again before every list gets one additional binding of the old list. I accept that, since the new list replaces it immediately. `funcSetTagId` is still stored without being passed on, and I leave it alone.

The click handler can stay as it is. Arrow visibility remains a sound switch once every state assigns it, and keeping that condition also preserves the behaviour before the first list arrives. Only its comment has to change, because the branch it mentions no longer exists. The comments on the class and on both setters describe the old order dependence, so they need new wording too. The public signatures stay the same, and `mLabelList` still holds the caller's own list instance.

A test should run every ordered pair of the four situations on one panel and compare the visibility of all six views, together with any visible text, against a fresh panel given only the second call. It should also click the panel after each pair and expect the listener to be reached only for the empty own profile. A last case should set a list, then supply a name function, and expect the tags to carry the names from that function. These checks pin down the actual rule, which is that the earlier call leaves no trace.

@@ -1,9 +1,9 @@
 /*
  * A profile tag panel that inflates its own layout and switches a tag cloud, title, count, red dot
  * and arrow between states. Those states depend on whether the list is empty and whether the
- * profile is the viewer's own. setOnFeatureInfoFunc supplies the name extractor that setLabelList
- * passes to the tag cloud, so it should be called before setLabelList. A click anywhere on the
- * panel reaches OnFilterEntryListener only while the arrow is visible.
+ * profile is the viewer's own, never on what the panel showed before. setOnFeatureInfoFunc supplies
+ * the name extractor for the tag cloud; calling it after setLabelList relabels the shown tags. A
+ * click anywhere on the panel reaches OnFilterEntryListener only while the arrow is visible.
  */
 package hy.sohu.com.app.profilesettings.view.widget
 
@@ -32,6 +32,10 @@
      */
     private val TOTAL_FEATURE_COUNT = 30
     private var mFeatureCount = 0
+    // Null until the first setLabelList call.
+    private var mPanelState: PanelState? = null
+    // The count text as inflated, restored in states that have no count text of their own.
+    private var mDefaultCountText: CharSequence = ""
     private lateinit var mContext: Context
     private lateinit var mLabelFloatingView: TagLabelFloatViewGroup<T>
     private lateinit var mTvSelectCount: TextView
@@ -46,8 +50,8 @@
     private var funcSetTagId:((ent:T)->String)? = null
     private var funcSetTagName:((ent:T)->String)? = null
     /**
-     * Both functions are only read when setLabelList runs, so setting them afterwards does not
-     * relabel tags already shown.
+     * May be called before or after setLabelList. Tags that are already shown are bound again, so
+     * they pick up the new names.
      */
     fun setOnFeatureInfoFunc(
         funcSetTagId: ((ent: T) -> String)?,
@@ -55,55 +59,57 @@
     ){
         this.funcSetTagId = funcSetTagId
         this.funcSetTagName = funcSetTagName
+        if (mPanelState?.showTags == true) {
+            bindTags()
+        }
     }
     /**
-     * Only the red dot and the count are reset on each call. The filter entry, and the title and
-     * arrow for another user's non-empty list, keep whatever an earlier call set, so this relies on
-     * the layout's defaults for any state not set here.
+     * Each call fully determines what the panel shows, whatever an earlier call displayed.
      */
     fun setLabelList(list: ArrayList<T>, isMyProfile: Boolean) {
         // Stores the caller's list reference, so getLabelList returns that same instance.
         mLabelList = list
         mFeatureCount = list.size
-        mRedPoint.visibility = View.GONE
-        mTvSelectCount.visibility = View.VISIBLE
-        if (mLabelList.size > 0) {
-            mLabelFloatingView.visibility = View.VISIBLE
-            //兴趣标签的转换
-            mLabelFloatingView.setTags(list,"","",funcSetTagName,null,null)
-            if (isMyProfile) {
-                //对于自己的profile的标签显示
-                mTvTitle.text = mContext.resources.getString(R.string.tag)
-                mArrow.visibility = View.GONE
-                // For example, 12 tags on the user's own profile display "(12/30)".
-                mTvSelectCount.text =
-                    "(" + mFeatureCount + "/" + TOTAL_FEATURE_COUNT + ")"
-            } else {
-                // Another user's non-empty list hides the filter entry and the title, leaving only
-                // the tags and count.
-                mLlFilterEntry.visibility = View.GONE
-                mTvTitle.visibility = View.GONE
-            }
-        } else {
-            mLabelFloatingView.visibility = View.GONE
-            if (isMyProfile) {
-                // An empty own profile shows the red dot and an edit title, and makes the arrow
-                // visible, which is what enables the click below.
-                mRedPoint.visibility = View.VISIBLE
-                mTvSelectCount.visibility = View.GONE
-                mTvTitle.text = mContext.resources.getString(R.string.edit)
-                mArrow.visibility = View.VISIBLE
-            } else {
-                // Another user's empty list shows the tag title with an unselected text in place
-                // of a count.
-                mTvTitle.text = mContext.resources.getString(R.string.tag)
-                mTvSelectCount.text =
-                    mContext.resources.getString(R.string.unselected)
-                mArrow.visibility = View.GONE
-            }
+        val state = when {
+            list.size > 0 && isMyProfile -> PanelState.OWN_TAGS
+            list.size > 0 -> PanelState.OTHER_TAGS
+            isMyProfile -> PanelState.OWN_EMPTY
+            else -> PanelState.OTHER_EMPTY
         }
+        mPanelState = state
+        applyState(state)
+    }
 
+    /**
+     * Assigns every view on each call, so that nothing is left over from the previous state.
+     */
+    private fun applyState(state: PanelState) {
+        mLabelFloatingView.visibility = visibleIf(state.showTags)
+        mLlFilterEntry.visibility = visibleIf(state.showTitle)
+        mTvTitle.visibility = visibleIf(state.showTitle)
+        mTvSelectCount.visibility = visibleIf(state.showCount)
+        mRedPoint.visibility = visibleIf(state.canFilter)
+        mArrow.visibility = visibleIf(state.canFilter)
+        mTvTitle.text = mContext.resources.getString(
+            if (state.canFilter) R.string.edit else R.string.tag
+        )
+        mTvSelectCount.text = when (state) {
+            // For example, 12 tags on the user's own profile display "(12/30)".
+            PanelState.OWN_TAGS -> "(" + mFeatureCount + "/" + TOTAL_FEATURE_COUNT + ")"
+            PanelState.OTHER_EMPTY -> mContext.resources.getString(R.string.unselected)
+            else -> mDefaultCountText
+        }
+        if (state.showTags) {
+            bindTags()
+        }
     }
+
+    private fun bindTags() {
+        //兴趣标签的转换
+        mLabelFloatingView.setTags(mLabelList,"","",funcSetTagName,null,null)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     fun getLabelList(): ArrayList<T> {
         return mLabelList
@@ -111,6 +117,22 @@
 
     fun setOnFilterEntryListener(listener: OnFilterEntryListener) {
         mOnFilterEntryListener = listener
+    }
+
+    /**
+     * What the panel shows in each situation. showTitle covers the filter entry and the title;
+     * canFilter covers the red dot, the edit title and the arrow, which enables the click.
+     */
+    private enum class PanelState(
+        val showTags: Boolean,
+        val showTitle: Boolean,
+        val showCount: Boolean,
+        val canFilter: Boolean
+    ) {
+        OWN_TAGS(true, true, true, false),
+        OWN_EMPTY(false, true, false, true),
+        OTHER_TAGS(true, false, true, false),
+        OTHER_EMPTY(false, true, true, false)
     }
 
 
@@ -141,6 +163,7 @@
             LayoutInflater.from(mContext).inflate(R.layout.view_profile_tags, this)
         mLabelFloatingView = mRootView.findViewById(R.id.label_profile_tag)
         mTvSelectCount = mRootView.findViewById(R.id.tv_profile_tag_count)
+        mDefaultCountText = mTvSelectCount.text
         mLlFilterEntry = mRootView.findViewById(R.id.ll_filter_entry)
         mTvTitle = mRootView.findViewById(R.id.tv_profile_tag_title)
         mRedPoint = mRootView.findViewById(R.id.iv_profile_tag_dot)
@@ -161,9 +184,8 @@
         //点击进入兴趣标签过滤页
         this.setOnClickListener(DoubleOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Arrow visibility doubles as the click switch; in setLabelList only the empty
-                // own-profile branch sets it VISIBLE. With no listener set, the click does
-                // nothing.
+                // Arrow visibility doubles as the click switch; of the panel states only OWN_EMPTY
+                // sets it VISIBLE. With no listener set, the click does nothing.
                 if (mArrow.visibility == View.VISIBLE) {
                     mOnFilterEntryListener?.gotoFilterActivity()
                 }
